When the form is recreated, for example after a screen rotation or when the system reclaims it while the camera app is open, the chosen photos, the picked birth time and the selected sex are lost. A photo just taken with the camera is also silently dropped, because the capture's file name is forgotten. The form should come back exactly as the user left it.

Everything the user has chosen lives only in instance fields. photoUrls holds the photo paths, birthTv shows the picked date text, sex holds 1 or 2, and pic_name records the timestamp used to name the camera file. Nothing saves them. The EditTexts for address and question probably keep their text through the framework's own view state. A plain TextView like birthTv does not keep its text by default. The grid rebuilds from an empty photoUrls. onDestroy also clears the static ImageUtil.imageList, so nothing survives a recreation.

The camera path makes this worse. onItemClick and the 77 branch of onActivityResult both set pic_name to System.currentTimeMillis() and start the capture with request code 1. Camera apps are heavy, and the system often destroys the activity behind them. On return, the requestCode == 1 branch builds the file name from pic_name, which by then is probably back at its default. Say the capture ran with pic_name 1700000000000 and two photos were already chosen. Today the new instance looks for a file named with "sm" and the default value. It does not exist, so the grid shows only the add cell and the real photo and the two earlier ones are gone. With saved state, pic_name comes back as 1700000000000 and photoUrls comes back with its two paths. The existing file check then succeeds, the capture is appended as the third photo, and the grid shows four cells.

I will override onSaveInstanceState to store photoUrls as a string array list, the birthTv text as a CharSequence, sex as an int and pic_name as a long. pic_name is assigned straight from currentTimeMillis, so it is probably a long in the base class. I will restore these at the end of onCreate when savedInstanceState is non-null. By then birthTv and myAdapter exist and can be refreshed. Putting the restore at the end also means the RadioGroup listener is already attached, so if the framework later replays the checked button, sex stays consistent with it.

I could instead push the photos back through ImageUtil.imageList and let the next instance read it. onDestroy clears it on purpose, though, and a static list does not survive process death. The Bundle is the right carrier. After restoring photoUrls I also refill ImageUtil.imageList from it, as the list branches of onActivityResult do, so the two stay in step. When nothing was saved, photoUrls stays the empty list it starts as. sex falls back to 1, its initial value, and pic_name keeps whatever it already holds. A null birth text simply leaves the field empty, which valid() still rejects with its existing message.

A test should rotate the screen with two photos, a picked date and "female" selected, then check that the grid shows three cells, the date text matches and sex is 2. A second test should start a capture, force the activity to be recreated, and confirm the new photo is appended. The key strings are private constants used only in this class. No intent extra, broadcast action or caller contract changes, so the entry point from the other-user screen works as before.

@@ -97,6 +97,20 @@
 		IntentFilter  filter=new IntentFilter();
 		filter.addAction("com.galbedex.sm_sm");
 		registerReceiver(myReceiver,filter);
+		
+		//恢复重建前的选择
+		if(savedInstanceState!=null){
+			ArrayList<String> savedPhotos=savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if(savedPhotos!=null){
+				photoUrls=savedPhotos;
+				ImageUtil.imageList.clear();
+				ImageUtil.imageList.addAll(photoUrls);
+				myAdapter.notifyDataSetChanged();
+			}
+			birthTv.setText(savedInstanceState.getCharSequence(STATE_BIRTH));
+			sex=savedInstanceState.getInt(STATE_SEX, 1);
+			pic_name=savedInstanceState.getLong(STATE_PIC_NAME, pic_name);
+		}
 	}
 
 	@Override
@@ -279,6 +293,23 @@
 			}
 		}
 	}
+	private static final String STATE_PHOTOS="state_photos";
+	private static final String STATE_BIRTH="state_birth";
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_PIC_NAME="state_pic_name";
+	
+	/**
+	 * Keeps the chosen photos, birth text, sex and pending capture name across recreation, so a
+	 * camera result still finds its file and the form comes back as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, photoUrls);
+		outState.putCharSequence(STATE_BIRTH, birthTv.getText());
+		outState.putInt(STATE_SEX, sex);
+		outState.putLong(STATE_PIC_NAME, pic_name);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
